There is no way to ask which of the fifteen element kinds describe data and which describe behavior. Code that wants to treat, say, entities, records and unions alike has to spell out each kind itself, and such lists drift apart when a kind is added.

The enumeration should offer both groups, read-only and in id order. Data is entity, enumeration, key, record, trait, union and nativeUdt. Behavior is library, transform, service, testcase and method. The alt, default and annotation kinds belong to neither. Existing accessors, names and ids must stay exactly as they are.

The enumeration's own accessors currently expose its kinds only one at a time. Each accessor, such as `testcase()` or `method()`, hands back a single `Value`, and the constructor builds each of those from nothing but a text, as in `record = Value("record")`. Nothing records that a record and an entity have something in common that a service and a method do not. That knowledge can only live in whoever consumes the kinds.

Consumers already work by comparing against single kinds: one filter tests an element's kind against `defaultKind()`, and the documentation renderer fetches `method()`. That is fine for one kind. A question about all data kinds needs seven comparisons, though, and each place that asks it would hold its own copy of the list. If a new kind arrives, nothing ties those copies to the enumeration, so one of them is easily missed. The enumeration is where a kind is introduced, so it is the right owner of the classification.

I considered building the two sets at the end of the constructor from a list of fields. It works, but it repeats every name a second time, some distance from where the kind is created, and invites the same drift inside one class. I prefer to state the group at the point of creation: a small private helper, `valueIn`, takes the group and the name, creates the `Value`, adds it to the group and returns it. Each assignment then says both what the kind is called and where it belongs, and the next person to add a kind sees the pattern in the lines around it.

Ids are the thing I must not disturb. The comment in the constructor says they follow call order, from 0 for alt to 14 for method. The helper calls `Value(name)` exactly once per kind, and I keep the assignments in their present order even though that interleaves the groups. Sorting them into two tidy blocks would look nicer, but it would move `record` ahead of `library` and renumber both, and anything that depends on an id would notice.

Take `record` as an example. Today `Value("record")` yields the value with id 8 and the text "record", and that is all one can learn from it. Afterwards `valueIn(dataKinds, "record")` yields a value with the same id and text, `dataKinds().contains(record())` is true and `behaviorKinds().contains(record())` is false. For `method` the id stays 14 and the two answers swap. `annotation` still goes through plain `Value("annotation")`, keeps id 2, and both questions answer false.

Leaving three kinds ungrouped is deliberate. The alt and default kinds do not name a particular sort of declaration, and an annotation is metadata about other elements, so I would be guessing if I forced any of them into either group. The accessor comment for the behavior group says so, which means a caller does not mistake "not data" for "behavior". A third group for the leftovers would add a name without answering a question anyone is likely to ask.

For the type I use `java.util.Set` backed by `LinkedHashSet`. Scala's own `ValueSet` would be the idiomatic choice in Scala, but it is awkward to build and query from Java, and the consumers I know of are Java. The linked set iterates in insertion order, which is creation order and therefore id order, so a caller listing the data kinds gets a stable sequence from entity to nativeUdt. The accessors wrap the sets with `Collections.unmodifiableSet`, because these sets belong to a shared singleton and a stray `add` by one caller would change the answer for all.

Initialization order deserves a check, since the helper runs before all the fields are assigned. Both sets have initializers on their declarations, and Java runs those after the superclass constructor and before the constructor body, so the sets exist by the time the first grouped kind is created. The helper touches only the set passed to it and the inherited `Value` method, never a kind field that is still unset. The header comment also needs mending, because it says each accessor returns a `Value`, and that stops being true once two of them return sets.

A test should pin down the exact contents and order of both groups, that they share no member, and that alt, default and annotation appear in neither. It should also assert the id and text of all fifteen kinds, since an accidental reordering is the likeliest way to break existing behavior here. Finally, it should check that adding to a returned set throws `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
  * A Scala-style enumeration of fifteen element kinds, kept as one instance in MODULE$ that the
- * static initializer creates. Each accessor returns a Value built once in the constructor. A
+ * static initializer creates. Each kind's accessor returns a Value built once in the constructor,
+ * and two more accessors return the groups that most of the kinds are sorted into. A
  * Value's name, which is what toString gives and withName looks up, can differ from the accessor
  * that returns it.
  */
 package io.alfa.obfuscated;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import scala.Enumeration;
 
@@ -34,6 +39,10 @@
     private final Enumeration.Value testcase;
     private final Enumeration.Value method;
 
+    // Filled by valueIn while the constructor runs, so each set keeps the order of the ids.
+    private final Set<Enumeration.Value> dataKinds = new LinkedHashSet<>();
+    private final Set<Enumeration.Value> behaviorKinds = new LinkedHashSet<>();
+
     /**
      * The fields are final and set once, so every call returns the same Value instance, and values
      * can be compared by identity.
@@ -54,6 +63,19 @@
     public Enumeration.Value testcase() { return testcase; }
     public Enumeration.Value method() { return method; }
 
+    /**
+     * The kinds that describe data, from entity to nativeUdt, in id order. The set is read-only.
+     */
+    public Set<Enumeration.Value> dataKinds() { return Collections.unmodifiableSet(dataKinds); }
+
+    /**
+     * The kinds that describe behavior, from library to method, in id order. The set is read-only.
+     * A kind outside dataKinds is not always in here: alt, default and annotation are in neither.
+     */
+    public Set<Enumeration.Value> behaviorKinds() {
+        return Collections.unmodifiableSet(behaviorKinds);
+    }
+
     static {
         new ElementKinds();
     }
@@ -67,17 +89,28 @@
         // Ids follow call order, from 0 for alt to 14 for method, so reordering these lines
         // renumbers the later values.
         annotation = Value("annotation");
-        entity = Value("entity");
-        enumeration = Value("enumeration");
-        key = Value("key");
-        library = Value("library");
-        transform = Value("transform");
-        record = Value("record");
-        service = Value("service");
-        trait = Value("trait");
-        union = Value("union");
-        nativeUdt = Value("nativeUdt");
-        testcase = Value("testcase");
-        method = Value("method");
+        // Each kind from here on joins a group as it is created. The groups are interleaved
+        // because sorting the lines by group would change the ids.
+        entity = valueIn(dataKinds, "entity");
+        enumeration = valueIn(dataKinds, "enumeration");
+        key = valueIn(dataKinds, "key");
+        library = valueIn(behaviorKinds, "library");
+        transform = valueIn(behaviorKinds, "transform");
+        record = valueIn(dataKinds, "record");
+        service = valueIn(behaviorKinds, "service");
+        trait = valueIn(dataKinds, "trait");
+        union = valueIn(dataKinds, "union");
+        nativeUdt = valueIn(dataKinds, "nativeUdt");
+        testcase = valueIn(behaviorKinds, "testcase");
+        method = valueIn(behaviorKinds, "method");
+    }
+
+    /**
+     * Creates the next Value, taking the next id as Value(name) does, and adds it to the group.
+     */
+    private Enumeration.Value valueIn(Set<Enumeration.Value> group, String name) {
+        Enumeration.Value kind = Value(name);
+        group.add(kind);
+        return kind;
     }
 }
